The PIN screen never draws more than 8 dots, so once someone has typed past 8 characters the row looks exactly as it does at 8. A user who has mistyped an extra digit cannot see it, and their first clue is a rejected PIN. Beyond the last dot, the screen should show how many more characters were entered, for example "+3" for an 11-character entry. This should be on by default. Callers that construct the screen content should be able to turn it off and keep today's plain row of dots.

Today the dot row is built from two numbers. `n` is the length of the string in `pinState`. `dots` starts at 8 and is replaced by `n` only when `n <= 8`. The loop then draws `dots` circles of size 14 in `primary`. So 5 characters draw 5 dots, while 8, 9 and 11 characters all draw the same 8. The cap is a reasonable guard against a row that grows off the screen. The cost is that every character past the eighth leaves no trace on screen, even though it still goes to the view model through the keypad callbacks.

The missing piece is a way to say "there is more". The simplest signal that fits the row is a short text label placed after the dots with the overflow count, "+" followed by `n - dots`. It goes inside the same row node, so the existing `z.h_2(12)` arrangement spaces it from the last dot, and nothing new has to be measured by hand.

One alternative the code suggests is to raise or remove the cap. That gives up the one thing the cap does, which is keep the row bounded, and it still gives no clear cue at larger lengths. Another is to shrink the dots as `n` grows. That would need new size arithmetic around the `c_2.j(base, 14)` modifier and would make the row harder to read. A text label leaves the dots exactly as they are.

For the label's look I reuse what the subtitle already uses: `getBodyMedium()` from `typography` and `hintColor` from `ColorSchemeLocals.LOCAL`, centred with `new T0.i_2(3)`. I pass the same last argument as the subtitle call, the 65018 mask. That mask already goes with a call that supplies a colour, alignment and style. Like the error text, the label's string is not a constant, so its changed flag is 0 rather than 6. The row uses `ui.Alignment.top`, so the label's top lines up with the top of the dots. Its text line is taller than 14, so it will not be centred vertically on them. That is acceptable for a short hint, and I leave the row's alignment alone rather than touch how the dots sit today.

The composer structure needs care. The file states that each `comp.T(key)` is closed by a `comp.p(false)` before the next one opens. The dot loop sits in the group keyed -536775219, which closes just before `comp.p(true)` ends the row node. The label is conditional, so I give it its own group with a new key. It opens after the dots group closes and closes before the row node ends. The group is opened and closed whether or not the label shows, the same way the error block and the biometric block are wrapped. That keeps the slot layout stable when the PIN crosses from 8 to 9 characters and back. `n` and `dots` are plain locals of `invoke`, so they are still in scope after the loop's group closes.

The condition is `showOverflowCount && n > dots`. After the clamp, `dots` is `min(n, 8)`, so `n > dots` holds exactly when `n > 8`. Writing it against `dots` rather than a second literal 8 keeps the threshold tied to the one place the cap is defined. It also makes `n - dots` the true count of hidden characters. With 11 characters, `dots` is 8 and the label reads "+3". With 9 it reads "+1". With 8, `n > dots` is false, so there is no label and no "+0". With 5 or an empty PIN, nothing changes from today.

For the option, the class already takes its settings through the constructor. `biometricEnabled`, for example, is a final field set there. I add a final boolean field next to the others and a six-argument constructor that sets it. The existing five-argument constructor stays with the same parameter order and delegates with `true`. Existing call sites therefore still compile, and they get the label because that is the point of the change. A caller that wants the old row passes `false` to the new constructor. The field is read once per composition, like `biometricEnabled`, so there is no state to remember between passes.

A few comments become incomplete and need fixing. The remark on `int dots = 8` says 8 is the cap on dots drawn. It should also say that 8 is where the label starts. The French comment about at most 8 dots and the worked example "11 characters draw 8" should mention the "+3" that now follows. The remark that every `comp.T` is paired with a `comp.p(false)` stays true, because the new group follows that rule.

A test should pin down the boundary and the option. An 8-character PIN shows 8 dots and no label. A 9-character PIN shows 8 dots and "+1". An 11-character PIN shows 8 dots and "+3". With the flag off, 11 characters show 8 dots and no text in the row. It is also worth checking that recomposing from 9 characters back to 8 removes the label without disturbing the keypad callbacks stored later in the slot table. Those callbacks are remembered with `comp.J()` and `comp.d0`, so a group mismatch there would show up as rebuilt callbacks.

@@ -50,12 +50,22 @@
     public final Context context;
     public final PinViewModel viewModel;
     public final MutableState errorMessage;
+    public final boolean showOverflowCount;
     public PinScreenContent(PinViewModel viewModel, boolean biometricEnabled, Context context, MutableState pinState, MutableState errorMessage) {
+        this(viewModel, biometricEnabled, context, pinState, errorMessage, true);
+    }
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a "+N" label is
+     * shown after the dots when the PIN is longer than the number of dots drawn.
+     */
+    public PinScreenContent(PinViewModel viewModel, boolean biometricEnabled, Context context, MutableState pinState, MutableState errorMessage,
+            boolean showOverflowCount) {
         this.viewModel = viewModel;
         this.biometricEnabled = biometricEnabled;
         this.context = context;
         this.pinState = pinState;
         this.errorMessage = errorMessage;
+        this.showOverflowCount = showOverflowCount;
     }
     @Override
     public final Object invoke(Object p, Object composer, Object changed) {
@@ -106,7 +116,8 @@
             TextStyle bodyStyle = ((Typography) comp.k(typography)).getBodyMedium();
             long subtitleColor = ((ColorScheme) comp.k(ColorSchemeLocals.LOCAL)).hintColor;
             T0.i_2 centered = new T0.i_2(3);
-            // The value 8 also serves as the cap on the number of dots drawn.
+            // The value 8 also serves as the cap on the number of dots drawn. Past it, the row ends
+            // with a "+N" label when showOverflowCount is set.
             int dots = 8;
             TextKt.Text("Entrez votre PIN pour continuer", null, subtitleColor, 0L, null, 0L, centered, 0L, 0, false, 0, 0, bodyStyle, comp, 6, 0, 65018);
             layout.Spacer.render(comp, androidx.compose.foundation.layout.c_2.d(base, largeSpacing));
@@ -126,15 +137,25 @@
             // Each comp.T(key) in this method is closed by a comp.p(false) before the next one
             // opens. Keep them paired when moving code.
             comp.T(-536775219);
-            // Au plus 8 points affichés pour le PIN saisi
+            // Au plus 8 points affichés pour le PIN saisi, suivis de "+N" au-delà
             int n = ((String) pinState.getValue()).length();
-            // For example, 5 characters draw 5 dots, and 11 characters draw 8.
+            // For example, 5 characters draw 5 dots, and 11 characters draw 8 followed by "+3".
             if (n <= 8) dots = n;
             for (int i3 = 0; i3 < dots; i3++) {
                 RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
                 long dotColor = ((ColorScheme) comp.k(ColorSchemeLocals.LOCAL)).primary;
                 j2_2.a(androidx.compose.foundation.layout.c_2.j(base, 14), shape, dotColor, 0L, 0.0F, 0.0F, null, PinButtonLambdas.pinDotLambda, comp,
                         12582918, 120);
+            }
+            comp.p(false);
+            comp.T(-536760412);
+            // The overflow label appears only when more characters were typed than dots drawn. The
+            // enclosing group is opened and closed either way.
+            if (showOverflowCount && n > dots) {
+                TextStyle overflowStyle = ((Typography) comp.k(typography)).getBodyMedium();
+                long overflowColor = ((ColorScheme) comp.k(ColorSchemeLocals.LOCAL)).hintColor;
+                TextKt.Text("+" + (n - dots), null, overflowColor, 0L, null, 0L, new T0.i_2(3), 0L, 0, false, 0, 0, overflowStyle, comp, 0, 0,
+                        65018);
             }
             comp.p(false);
             // This closes the row node opened by the row's comp.X().
